Switching inbox tabs does work the user should not wait for. Each tab selection looks up the unread state on the calling thread, although only the analytics event needs it, and building the tabs works out the active filter again for every inbox.

Selecting a tab or tapping "show all" should return without waiting for analytics, and the active filter should be determined once per tab list. Events keep their fields and go out in the order of the user's actions. They may leave slightly later, from a background thread, with the unread state found at that moment.

The path that matters here is onTabSelected, because it runs each time the user moves to another inbox page, while the pager is probably still settling. Today it stores the position in stateManager.selectedTab, picks the tab, and then builds a TabInboxAnalytics whose unreadIndicator comes from inboxPresenterRepository.hasUnread(tab.inbox, tab.filter). That call is synchronous, so the selection callback cannot return until the lookup is done. The result goes nowhere except into the event, which means the user waits for a value that the screen never uses in this method.

How expensive hasUnread is depends on the repository behind it. It probably goes through the stored items of the page, in which case its cost grows with the size of the inbox, but that still has to be checked. The structure is wrong either way: a lookup made purely for reporting should not sit between a swipe and the next frame.

A smaller waste of the same sort is in getTabs. It calls activeFilter(filter) inside the map lambda, so stateManager.filterCleared is read once per inbox although the answer is the same for the whole list. With three inboxes and filterCleared false, the present code makes three reads and hands the same filter to three InboxTabData objects. Resolving the filter before the map gives the same three objects after one read. The gain is small, but this list is built whenever the tabs are set up, and one filter per list also states the intent better.

For the selection itself I move the whole report, lookup included, into a Completable that subscribes on Schedulers.single(). The file already uses RxJava through Single, so this brings in no new library. I prefer the single scheduler to Schedulers.io() because order matters: two quick swipes on an io pool could finish their lookups in either order, and the events would then describe a path the user never took. One worker thread takes the reports in the order in which they are submitted. Remembering the unread result would be the other obvious route, but it would need invalidation whenever items are read or arrive, and the first lookup would still block.

The same ordering concern reaches onShowAllClicked. It needs no lookup, so on its own it could stay synchronous, but then a "show all" tap right after a swipe could overtake the tab event still waiting on the background thread. I therefore send it through the same helper. The assignment to stateManager.filterCleared stays outside and runs at once, which matters because activeFilter, which InboxFragment also calls, has to return null from then on. The stored selectedTab is likewise set before anything is scheduled.

As an example, take onTabSelected with position 1, where that tab holds Inbox.PENDING and no filter. Today selectedTab becomes 1, hasUnread(Inbox.PENDING, null) runs, the event is sent with that result and a null otherPersonId, and only then does the method return. Afterwards selectedTab becomes 1 and the method returns as soon as the report is queued; the same lookup and the same event follow on the other thread. With position 5 in a list of four tabs, both versions store 5, get null from getOrNull and send nothing.

The tab is picked from the list before the report is queued, so replacing the adapter's pages afterwards cannot change which tab the event describes. What can shift slightly is the unread state: if the page marks items as read in the short gap before the lookup, the indicator reflects that. I accept this for an analytics field. I also do not tie the report to the view's lifecycle, since an event for a closed screen should still go out, and it holds the presenter only until it has run.

Failures must not vanish either. An exception from hasUnread surfaces in the caller today; with the argument-free subscribe() it goes to RxJava's global error handler instead of being dropped. Both hasUnread and inboxAnalytics are now called off the calling thread, so I have to confirm that neither assumes the main thread. The constructor keeps its parameters, so InboxPresenter_Factory still compiles unchanged.

A test can replace the single scheduler with a TestScheduler through RxJavaPlugins. It should pin down that onTabSelected returns with selectedTab set and hasUnread not yet called, and that triggering the scheduler sends the event with the expected fields. A second case should select a tab, tap "show all" and check that the events arrive in that order. A third should check that getTabs reads filterCleared once for several inboxes.

@@ -8,13 +8,16 @@
 import com.eltatra.android.utils.LoginHelper
 import com.eltatra.api.models.Inbox
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 /**
  * Presenter of the home inbox tab: which inbox pages it shows, which one is selected, and the
- * person filter a deep link may set.
+ * person filter a deep link may set. What the user does here is reported to analytics from a
+ * background thread, so that no tap or swipe waits for it.
  */
 class InboxPresenter @Inject constructor(private val repository: InboxRepository,
                                          private val inboxPresenterRepository: InboxPageRepository,
@@ -30,8 +33,10 @@
      */
     fun activeFilter(filter: InboxFilter?): InboxFilter? = if (stateManager.filterCleared) null else filter
 
-    fun getTabs(filter: InboxFilter?): List<InboxTabData> =
-        repository.getInboxes().map { InboxTabData(it, activeFilter(filter)) }
+    fun getTabs(filter: InboxFilter?): List<InboxTabData> {
+        val tabFilter = activeFilter(filter)
+        return repository.getInboxes().map { InboxTabData(it, tabFilter) }
+    }
 
     /**
      * The tab kept from before a rebuild, else the one named by the deep link, else the first.
@@ -53,13 +58,19 @@
         else -> R.string.upcoming_heading
     })
 
+    /**
+     * Keeps the position at once. The unread lookup serves only the analytics event, so it runs
+     * together with it in the background.
+     */
     fun onTabSelected(tabs: List<InboxTabData>, position: Int) {
         stateManager.selectedTab = position
         val tab = tabs.getOrNull(position) ?: return
-        inboxAnalytics.tabInboxClicked(TabInboxAnalytics(
-            inboxName = tab.inbox.apiName,
-            unreadIndicator = inboxPresenterRepository.hasUnread(tab.inbox, tab.filter),
-            otherPersonId = tab.filter?.personOpk))
+        reportInBackground {
+            inboxAnalytics.tabInboxClicked(TabInboxAnalytics(
+                inboxName = tab.inbox.apiName,
+                unreadIndicator = inboxPresenterRepository.hasUnread(tab.inbox, tab.filter),
+                otherPersonId = tab.filter?.personOpk))
+        }
     }
 
     /**
@@ -74,8 +85,21 @@
 
     fun onShowAllClicked(filter: InboxFilter) {
         stateManager.filterCleared = true
-        inboxAnalytics.showAllClicked(TabInboxAnalytics(
-            inboxName = "all",
-            otherPersonId = filter.personOpk))
+        reportInBackground {
+            inboxAnalytics.showAllClicked(TabInboxAnalytics(
+                inboxName = "all",
+                otherPersonId = filter.personOpk))
+        }
+    }
+
+    /**
+     * Runs the report on the one thread of [Schedulers.single], which takes the reports in the
+     * order in which they come. It is not tied to the view: the event of a screen that is closed
+     * meanwhile still goes out. A failure ends up in RxJava's global error handler.
+     */
+    private fun reportInBackground(report: () -> Unit) {
+        Completable.fromAction { report() }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 }
